The SMS login tests leave gaps around the refusal of a login. After a wrong code they check the message and that the page stays, but never that the user is still logged out, and closing the page has the same hole. The only wrong code tried is one repeated digit, so a check that compares just part of the code could pass. Nothing covers asking for a code without agreeing to the terms. Cover these cases, keep every present check, and leave the shared helpers working for the other login tests.

The tests here drive the login page by SMS code, and they are strongest on the happy path. The main scenario asks for a code, sees the sent message, enters a wrong code, then enters the right one and ends with isLoggedIn() being true. What it says about the refused half is thinner: the refusal text is on screen and login.isFinishing() is false. Both describe the page. Neither says anything about the session, which is what a refusal is meant to protect.

That gap also weakens the last assertion. If the app marked the user as logged in on a wrong code and merely kept the page open, the present lines would still pass, because isLoggedIn() is read only once, at the very end. Reading it as false right after the refusal makes the final true mean that the correct code did it. The close test has the same hole: it taps the X and checks that the page is finishing, which a successful login does as well. Adding that nobody is logged in separates the two outcomes.

The choice of wrong code is the next weakness. Today it is "000000", or "111111" when the server happened to send "000000". Take a sent code of 482913: the entry is 000000, which differs from it at every place. A comparison that looked only at the first digits, or only at the last ones, would refuse it just as a full comparison does. So the test shows that some wrong code is refused, not that the whole code counts.

I want near misses for that, made from the code the server really sent. Raising one digit, with 9 wrapping to 0, gives an entry that is certain to differ and has the same length. For 482913, the change at the first place gives 582913 and at the last place 482914. For 000000 the two entries are 100000 and 000001. A check that ignored either end would accept one of them, and the test would fail there. This assumes the code consists of digits, which the present comparison with "000000" suggests.

I try the two ends and not all the places. The ends catch prefix and suffix comparisons, which are the likely mistakes, and each further entry is another round trip through the screen that says little new. It also keeps the number of wrong attempts low, in case the app or the test server probably cares about that one day. After the two refusals the test enters the true code and expects the page to close and the user to be logged in, so a refusal that left the screen stuck would show up too.

The third gap is the terms box. The helper that asks for a code always ticks it with setChecked(true), so no test ever presses the button with the box empty. I let the helper take the state of the box as an argument, and the form without arguments passes true. SessionTest calls askForCode() with no arguments, and it keeps getting a ticked box and the same page back. Copying the helper's steps into the new test would also work, but then the two could drift apart, and the comparison is only fair if everything except the box is equal.

With the box empty I expect that the message about the sent code does not appear, that the page is still open and that nobody is logged in. I deliberately assert nothing about how the app tells the user, since that is probably a short notice or a dialog and its wording still has to be checked. I also do not ask the server for the last code in this case: what it answers for a number that never asked would have to be confirmed first. The absence of the message is not an empty check, because the main scenario requires the very same text when the box is ticked.

Since that text is now needed in two tests, and the refusal text in a positive and a negative check, each gets one name next to PHONE. If the strings stayed written out, a typing slip in a negative check would make it pass for ever without anyone noticing. The sent message carries the masked form of PHONE, 138****0001, so it belongs beside the number. The main scenario also checks that the refusal text is absent before any code is entered, so that its later presence comes from the wrong entry.

The three facts of a refusal, the text, the open page and the logged-out state, go into one shared check, so both tests demand the same. One limit is worth admitting: on the second near miss the text may still be there from the first, so for that entry the weight lies on the page staying open and on isLoggedIn() being false. Those two are exactly what would break if the entry were accepted.

One thing to confirm is that every test starts logged out. The harness probably takes care of that when it sets the app up, but the new checks depend on it in a way the old ones did not. If a session did leak from one test to the next, these checks would fail loudly, while the present final assertion would go on passing for the wrong reason. That is an outcome I prefer.

@@ -28,6 +28,12 @@
 
     static final String PHONE = "13800000001";
 
+    /** What the code screen says once a code went out to {@link #PHONE}. */
+    private static final String CODE_SENT = "验证码已发送至 138****0001";
+
+    /** What the code screen says to a wrong code. */
+    private static final String CODE_REFUSED = "验证码错误，请重新输入";
+
     static Activity home() {
         AppHarness.pointAppAtServer();
         Context app = AppHarness.app();
@@ -45,10 +51,15 @@
 
     /** Opens the login route, types the phone, agrees to the terms and asks for a code. */
     static Activity askForCode() {
+        return askForCode(true);
+    }
+
+    /** The same, with the box of the terms ticked or left empty. */
+    private static Activity askForCode(boolean agreed) {
         Activity login = openLogin(home());
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.sms_phone_et)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.sms_check_box_pol)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.sms_check_box_pol)).setChecked(agreed);
         login.findViewById(R.id.send_sms_btn).performClick();
         AppHarness.idle();
         return login;
@@ -61,13 +72,36 @@
         AppHarness.idle();
     }
 
-    /** The close X leaves the login page at the first tap. */
+    /** The code with the digit at one place raised by one, 9 becoming 0. */
+    private static String withOneDigitWrong(String code, int place) {
+        char digit = (char) ('0' + (code.charAt(place) - '0' + 1) % 10);
+        return code.substring(0, place) + digit + code.substring(place + 1);
+    }
+
+    /** The app says the code is wrong, the page stays and nobody is logged in. */
+    private static void assertRefused(Activity login) {
+        assertTrue(AppHarness.visibleTexts().contains(CODE_REFUSED));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginProvider.LoginProviderHelper.isLoggedIn());
+    }
+
+    /** The close X leaves the login page at the first tap, without a login. */
     @Test
     public void closeLeavesTheLoginPageAtOnce() {
         Activity login = openLogin(home());
         login.findViewById(R.id.login_no_account_back_iv).performClick();
         AppHarness.idle();
         assertTrue(login.isFinishing());
+        assertFalse(LoginProvider.LoginProviderHelper.isLoggedIn());
+    }
+
+    /** With the box of the terms left empty, asking for a code leads nowhere. */
+    @Test
+    public void askingWithoutAgreeingToTheTermsStaysOnTheLoginPage() {
+        Activity login = askForCode(false);
+        assertFalse(AppHarness.visibleTexts().contains(CODE_SENT));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginProvider.LoginProviderHelper.isLoggedIn());
     }
 
     /** A wrong code is refused and the user stays; the code the server sent logs in. */
@@ -76,15 +110,32 @@
         Activity login = askForCode();
         String code = AppHarness.server().lastCodeFor(PHONE);
         assertNotNull("the server sent a code", code);
-        assertTrue(AppHarness.visibleTexts().contains("验证码已发送至 138****0001"));
+        assertTrue(AppHarness.visibleTexts().contains(CODE_SENT));
+        assertFalse(AppHarness.visibleTexts().contains(CODE_REFUSED));
 
         enterCode(login, code.equals("000000") ? "111111" : "000000");
-        assertTrue(AppHarness.visibleTexts().contains("验证码错误，请重新输入"));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         // The server keeps a code until it is used, so the one it sent still logs in.
         enterCode(login, code);
         assertTrue("the login page closes", login.isFinishing());
         assertTrue(LoginProvider.LoginProviderHelper.isLoggedIn());
     }
+
+    /** One wrong digit is enough to refuse a code, at its first place as at its last. */
+    @Test
+    public void codeWithOneWrongDigitIsRefused() {
+        Activity login = askForCode();
+        String code = AppHarness.server().lastCodeFor(PHONE);
+        assertNotNull("the server sent a code", code);
+
+        for (int place : new int[] {0, code.length() - 1}) {
+            enterCode(login, withOneDigitWrong(code, place));
+            assertRefused(login);
+        }
+
+        enterCode(login, code);
+        assertTrue("the login page closes after two refusals", login.isFinishing());
+        assertTrue("the right code logs in", LoginProvider.LoginProviderHelper.isLoggedIn());
+    }
 }
